An enterprise profile keeps a separate set of cloud shop details, and reading one that was never filled in gives back nothing, even when the enterprise itself has a usable value. Every screen that presents the shop must then work out its own substitute, and they can easily disagree.

We want the profile to say what to present for the shop's name, logo id, contact phone and addresses: the shop's own value if filled in, otherwise the enterprise's. For the name, the short name comes before the full name. Blank counts as not filled in. Existing reads must keep returning exactly what is stored.

The cloud shop getters in this class are plain field reads. getCloudShopName returns cloudShopName, getCloudShopLogoId returns cloudShopLogoId, and the phone and address getters work the same way. The header comment states the rule outright: strings, lists and nested objects come back exactly as stored. That is right for a value holder, but it means an unfilled shop detail reads as null or as an empty string, with no hint that the same object also carries an enterprise value that would do.

The gap is therefore one of meaning, not of a wrong result. The enterprise has a name, a short name, a logo id, a contact number and an address list, and four of the shop's details have an obvious partner among them. The rule that pairs them belongs next to the fields. If it lives in the screens, each one has to repeat both the pairing and the definition of "not filled in".

That definition matters more than it first seems. Callers in the app copy text straight out of input boxes, for instance setContactNo with phoneEdit.getText().toString(), and an untouched box yields an empty string there, not null. A shop form is probably filled the same way. A fallback that only looks for null would miss the most common unfilled case, so I treat null, empty and whitespace-only strings alike.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because an edit form that loads getCloudShopName and saves the text back would silently turn an inherited enterprise name into a stored shop name. From then on a renamed enterprise would no longer carry through. The getters also promise the stored value, and callers are entitled to rely on that.

Another option is a method that copies enterprise values into the empty shop fields once. It has the same flaw in a different form: the copy goes stale as soon as the enterprise details change, and afterwards nobody can tell an inherited value from a chosen one. Working the answer out on each read avoids both problems and costs next to nothing.

So I add four read-only methods beside the matching getters: resolveCloudShopAddressVOs, resolveCloudShopContractPhone, resolveCloudShopLogoId and resolveCloudShopName. The prefix is deliberate. Objects of this kind are probably turned into JSON somewhere, and some serializers treat every public get method as a property. A name starting with get could then add a field to what is sent. With resolve that convention does not apply.

The three string cases share a small private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor blank. It returns that string untouched, surrounding spaces included, because trimming is only the test and not a service to the caller. When nothing qualifies it returns null. A shop name stored as an empty string with no enterprise name behind it therefore resolves to null, giving callers one single sign for "nothing to show".

For the name there are two enterprise candidates, and the order has to be chosen. I take shortName first and name second, since a shop heading is a place for the short form and the full registered name is the safe last resort. The phone falls back to contactNo and the logo id to logoId, each with only one sensible partner.

Take an enterprise whose name is "Northside Ceramics Trading", whose shortName is "Northside" and whose cloudShopName is an empty string. Today getCloudShopName returns the empty string, and it still does afterwards. resolveCloudShopName returns "Northside". If shortName is two spaces instead, the result is "Northside Ceramics Trading". If cloudShopName is "Tile Corner", both methods return "Tile Corner".

Addresses need a little more care. The shop's list is used when it has at least one entry, then the enterprise list on the same condition, and otherwise the result is an empty list, so a caller can loop without a null check. With cloudShopAddressVOs null and two entries in addressVOs, getCloudShopAddressVOs returns null today and keeps doing so, while the resolving method gives those two entries.

Handing out the enterprise list itself under a shop name would be a trap: a screen that adds a shop address to the result would in fact be changing the enterprise's addresses. I wrap the result with Collections.unmodifiableList, and I do so for the shop's own list too, so the behaviour does not depend on which list happened to be chosen. The AddressVO objects inside are still shared, so the protection covers adding and removing entries, not altering one. This needs one new import, java.util.Collections.

I leave getCloudShopContract and getCloudShopDescribe without a counterpart. For neither is there an enterprise value that is plainly the same thing, and a wrong guess would present misleading text as the shop's own. One consequence is worth knowing: a shop with its own cloudShopContract but no phone will be given the enterprise's contactNo. That seems better than offering no number at all.

The header comment has to change along with this, because its sentence about values coming back exactly as stored would no longer cover the whole class. I limit it to the get methods and describe the resolving ones after it. One point still has to be checked: the class is Serializable, and unless an explicit serialVersionUID is in force, Java derives the default one partly from the public methods. That is harmless within one running version, but it would matter if instances are kept on disk across an upgrade.

A test should pin down the order for the name, with null, empty and whitespace-only values at each step, and the null result when all three are blank. It should check the phone and logo id with the shop value present and absent. For addresses it should cover a filled shop list, an empty shop list with enterprise entries, and both missing, and confirm that adding to the result throws UnsupportedOperationException. Finally, it should call each resolving method and then assert that the plain getters still return what was set, since leaving the stored values alone is the main reason for this design.

@@ -2,8 +2,10 @@
  * Holds an enterprise profile: names, contact details, logo ids, two address lists, owner-user
  * data, a separate set of cloud shop fields and three nested owner VOs. Four numeric fields are
  * stored as wrappers but read back as primitives through ParseUtils.unboxLong and unboxInt: id,
- * branch owner user id, branch type and seq. Strings, lists and nested objects come back exactly
- * as stored.
+ * branch owner user id, branch type and seq. The get methods hand strings, lists and nested objects
+ * back exactly as stored. The resolveCloudShop methods instead answer what should be shown for the
+ * cloud shop: its own value when that is filled in, otherwise the matching enterprise value. They
+ * never write to a field.
  */
 package com.zalvania.base.common.bean.crm.owner;
 
@@ -11,6 +13,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseInfoVO implements Serializable {
@@ -82,6 +85,22 @@
         return cloudShopAddressVOs;
     }
 
+    /**
+     * Addresses to show for the cloud shop: its own list when that has entries, otherwise the
+     * enterprise list, otherwise an empty list. The result is never null. It is always a read-only
+     * view, so nobody can add to or remove from the enterprise addresses by way of the shop; use
+     * getCloudShopAddressVOs to work on the shop's own list.
+     */
+    public List<AddressVO> resolveCloudShopAddressVOs() {
+        if (cloudShopAddressVOs != null && !cloudShopAddressVOs.isEmpty()) {
+            return Collections.unmodifiableList(cloudShopAddressVOs);
+        }
+        if (addressVOs != null && !addressVOs.isEmpty()) {
+            return Collections.unmodifiableList(addressVOs);
+        }
+        return Collections.emptyList();
+    }
+
     public String getCloudShopContract() {
         return cloudShopContract;
     }
@@ -90,6 +109,14 @@
         return cloudShopContractPhone;
     }
 
+    /**
+     * Phone number to show for the cloud shop: its own when filled in, otherwise the contactNo of
+     * the enterprise. Null when both are missing or blank.
+     */
+    public String resolveCloudShopContractPhone() {
+        return firstFilled(cloudShopContractPhone, contactNo);
+    }
+
     public String getCloudShopDescribe() {
         return cloudShopDescribe;
     }
@@ -98,10 +125,28 @@
         return cloudShopLogoId;
     }
 
+    /**
+     * Logo id to show for the cloud shop: its own when filled in, otherwise the logoId of the
+     * enterprise. Null when both are missing or blank.
+     */
+    public String resolveCloudShopLogoId() {
+        return firstFilled(cloudShopLogoId, logoId);
+    }
+
     public String getCloudShopName() {
         return cloudShopName;
     }
 
+    /**
+     * Name to show for the cloud shop: its own when filled in, otherwise the short name of the
+     * enterprise, otherwise its full name. Null when all three are missing or blank. An edit form
+     * should load getCloudShopName instead, so that an inherited name is not saved as the shop's
+     * own.
+     */
+    public String resolveCloudShopName() {
+        return firstFilled(cloudShopName, shortName, name);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -277,4 +322,18 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, exactly as it was passed in, or null
+     * when there is none. Blank counts as missing because text taken from an input box that was
+     * left alone is an empty string, not null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
